The apply-list sheet loses its tab counts whenever its view is built. Every title starts at 0, so when the screen is re-created, for example on rotation, the numbers already on show fall back to 0 until another update arrives. Counts passed in before the view exists are dropped altogether. The sheet should open with the last counts it was given, whether they came before the view was built or before a re-creation. Single-tab resets should be remembered too, and be safe to call that early. Title wording and existing calls must stay as they are.

The sheet treats its tab titles as the only place where the counts live. When `initView` runs it formats all four titles with `ValueOf.toString(0)`, and the comment there says so: the dialog opens with 0 in every tab until `updateTitles` supplies real numbers. Nothing in the class records what the last real numbers were, so each time the view is built the knowledge is gone.

The second half of the problem is in the three-count `updateTitles`. It checks `tabLayout != null` and does nothing otherwise, and its comment admits that calls made before `onCreateView` are ignored. That check prevents a crash, but the numbers are thrown away: `initView` later writes 0 over a value the caller has already supplied.

The single-tab methods are rougher still. `updateTwoTitle` and its three siblings use `tabLayout` directly, so a call before the view exists ends in a null pointer instead of a reset. If counts are to be remembered, these methods have to take part, because a reset that reached only the visible text would be undone the next time the titles are filled from memory.

A concrete case: `updateTitles(3, 5, 2)` on a live sheet shows 3, 5, 2 and 2, since the last tab also takes `twoCount`. If the activity is then re-created, the present `initView` shows 0, 0, 0 and 0. With the counts remembered, the rebuilt sheet shows 3, 5, 2 and 2 from the start. The same call made before the view is built currently leaves four zeros as well, and will give 3, 5, 2 and 2 once the view appears.

The fix I want is a small piece of state that belongs to the fragment and not to the view: an int array, `titleCounts`, with one slot per tab. A fresh array holds zeros, so a sheet that has never been given a count still opens with 0 in every tab, exactly as today. The tab positions get named constants, because bare indices spread over several methods would be easy to mix up.

A field alone covers a view rebuilt on the same fragment instance and counts that arrive early, but not a configuration change, where the framework normally creates a new instance. For that the array goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the restored numbers are then in place before any view work begins, and an update arriving between the two simply overwrites them.

Two details of the saved state matter. I store a clone of the array, because a Bundle can hold on to the very object it was given, and a later update should not alter a state that has already been captured. On the way back I copy only when the array is present and has one entry per tab; anything else leaves the zeros alone, which is the opening the sheet has today.

I considered reading the numbers back from the tab layout or saving the formatted titles. Both are worse. The titles are strings chosen by room template, and a saved string would freeze a template's wording along with its number. Keeping plain counts and formatting them when the view is built means the wording always comes from the get*TitleRes switches at that moment.

For the display side, one private method, `showTitle`, takes a tab position and writes that tab's title from its recorded count, doing nothing when there is no tab layout. `initView` loops over all the tabs with it, and the single-tab methods record 0 and then call it. That makes an early reset safe without four separate checks, and it keeps filling and resetting on one path.

There is one difference in the present lines that I want to keep. `initView` and the single-tab methods look strings up through `getContext()`, while `updateTitles` uses the `ResUtil.getString` form that takes no context. The two may resolve against different resources, and `getContext()` returns null once the fragment is detached, so moving `updateTitles` to the context form could break a late call that works today. `showTitle` therefore uses the context form for its two users, and `updateTitles` keeps its own lookup.

In `updateTitles` the three-count form can pass straight on to the four-count form with `twoCount` given twice, which is precisely what its body does now: the third and fourth titles both get `twoCount`. The four-count form then records all four values first and checks for the tab layout afterwards. Recording has to come before the check, otherwise early calls would still be lost. The signatures stay as they are.

The caller I know of is the apply-list fragment, which passes two counts to its parent sheet. It needs no change. Since it is hosted by the sheet, its updates probably arrive once the view exists, so what it mainly gains is the re-creation case: the titles keep the last known numbers while the lists load again, and the next update replaces them. The remembered number may be briefly out of date, but it is a closer guess than 0.

Some comments stop being true and have to move with the code. The class description says every tab title is filled with a count of 0, the comment in `initView` says the dialog opens with 0, and the one in `updateTitles` says early calls are ignored. Each should describe remembered counts instead. The note on the single-tab methods stays correct but should add that the reset is recorded even without a view.

A test should pin down four things. Calling `updateTitles(3, 5, 2, 1)` before the sheet is shown gives titles with 3, 5, 2 and 1. Re-creating the activity after that call keeps the same four numbers. Calling `updateTwoTitle` and then re-creating gives 3, 5, 0 and 1, which proves the reset is remembered and touches only its own tab. And a sheet that has received nothing still opens with four zeros, so that the opening state does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists seat applications under four tabs. initView binds
  * ChatRoomBottomTabLayout to a pager whose adapter is built from the "chatRoomId" argument, keeps
- * tab and pager selection in sync in both directions, and fills every tab title with a count of 0.
+ * tab and pager selection in sync in both directions, and fills every tab title with the count last
+ * recorded for that tab, which is 0 until one is supplied. The counts are kept in the saved state,
+ * so they survive re-creation of the dialog.
  * The string for each tab is picked by room template through the four get*TitleRes switches, and
  * the update methods re-format those strings with new counts. onStart sizes the window to full
  * width and 60% of the screen height at the bottom, and onStop tells a ChatRoomFragment parent to
@@ -34,11 +36,40 @@
 
 public class BottomApplyListDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE_COUNTS = "titleCounts";
+
+    private static final int TAB_ZERO = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+    private static final int TAB_COUNT = 4;
+
     private RelativeLayout container;
     private ChatRoomBottomTabLayout tabLayout;
     private SuperViewPager viewPager;
     private ChatRoomMikeFragmentAdapter adapter;
     private View rootView;
+    // The count last recorded for each tab, indexed by the TAB_ constants. It does not depend on
+    // the view, so counts can arrive before the view is built and outlive it.
+    private final int[] titleCounts = new int[TAB_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TITLE_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_COUNT) {
+                System.arraycopy(savedCounts, 0, titleCounts, 0, TAB_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates cannot alter a state that has already been captured.
+        outState.putIntArray(STATE_TITLE_COUNTS, titleCounts.clone());
+    }
 
     @Nullable
     @Override
@@ -156,22 +187,55 @@
     }
 
     /**
-     * Each single-tab update resets that tab's count to 0.
+     * Each single-tab update resets that tab's count to 0. The reset is recorded even when the view
+     * has not been built yet.
      */
     public void updateTwoTitle() {
-        tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTitleRes(), ValueOf.toString(0)));
+        resetTitle(TAB_TWO);
     }
 
     public void updateOneTitle() {
-        tabLayout.setOneTitleText(ResUtil.getString(getContext(), getOneTitleRes(), ValueOf.toString(0)));
+        resetTitle(TAB_ONE);
     }
 
     public void updateZeroTitle() {
-        tabLayout.setZeroTitleText(ResUtil.getString(getContext(), getZeroTitleRes(), ValueOf.toString(0)));
+        resetTitle(TAB_ZERO);
     }
 
     public void updateThreeTitle() {
-        tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTitleRes(), ValueOf.toString(0)));
+        resetTitle(TAB_THREE);
+    }
+
+    private void resetTitle(int tab) {
+        titleCounts[tab] = 0;
+        showTitle(tab);
+    }
+
+    /**
+     * Writes one tab's title from its recorded count, or does nothing while there is no tab layout.
+     */
+    private void showTitle(int tab) {
+        if (tabLayout == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ZERO: {
+                tabLayout.setZeroTitleText(ResUtil.getString(getContext(), getZeroTitleRes(), ValueOf.toString(titleCounts[tab])));
+                break;
+            }
+            case TAB_ONE: {
+                tabLayout.setOneTitleText(ResUtil.getString(getContext(), getOneTitleRes(), ValueOf.toString(titleCounts[tab])));
+                break;
+            }
+            case TAB_TWO: {
+                tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTitleRes(), ValueOf.toString(titleCounts[tab])));
+                break;
+            }
+            case TAB_THREE: {
+                tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTitleRes(), ValueOf.toString(titleCounts[tab])));
+                break;
+            }
+        }
     }
 
 
@@ -180,12 +244,11 @@
         container = view.findViewById(R.id.rl_container);
         tabLayout = view.findViewById(R.id.chatroomRankTab);
         viewPager = view.findViewById(R.id.chatroom_rank_view_pager);
-        // Each title string is formatted with a count, and the dialog opens with 0 in every tab
-        // until updateTitles supplies real numbers.
-        tabLayout.setZeroTitleText(ResUtil.getString(getContext(), getZeroTitleRes(), ValueOf.toString(0)));
-        tabLayout.setOneTitleText(ResUtil.getString(getContext(), getOneTitleRes(), ValueOf.toString(0)));
-        tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTitleRes(), ValueOf.toString(0)));
-        tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTitleRes(), ValueOf.toString(0)));
+        // Each title string is formatted with a count, and the dialog opens with the recorded
+        // ones, which are 0 until updateTitles supplies real numbers.
+        for (int tab = TAB_ZERO; tab < TAB_COUNT; tab++) {
+            showTitle(tab);
+        }
 
         // Template 9 gets its own popup background, and every other template gets the common one.
         int finalRoomTemplate = ChatRoomManager.getInstance().getRoomTemplate();
@@ -246,17 +309,16 @@
      * tabs.
      */
     public void updateTitles(int zeroCount, int oneCount, int twoCount) {
-        // The tab layout is null until onCreateView has run, so calls made before then are
-        // ignored.
-        if (tabLayout != null) {
-            tabLayout.setZeroTitleText(ResUtil.getString(getZeroTitleRes(), ValueOf.toString(zeroCount)));
-            tabLayout.setOneTitleText(ResUtil.getString(getOneTitleRes(), ValueOf.toString(oneCount)));
-            tabLayout.setTwoTitleText(ResUtil.getString(getTwoTitleRes(), ValueOf.toString(twoCount)));
-            tabLayout.setThreeTitleText(ResUtil.getString(getThreeTitleRes(), ValueOf.toString(twoCount)));
-        }
+        updateTitles(zeroCount, oneCount, twoCount, twoCount);
     }
 
     public void updateTitles(int zeroCount, int oneCount, int twoCount, int threeCount) {
+        titleCounts[TAB_ZERO] = zeroCount;
+        titleCounts[TAB_ONE] = oneCount;
+        titleCounts[TAB_TWO] = twoCount;
+        titleCounts[TAB_THREE] = threeCount;
+        // The tab layout is null until onCreateView has run, so counts that arrive before then are
+        // only recorded here and shown by initView.
         if (tabLayout != null) {
             tabLayout.setZeroTitleText(ResUtil.getString(getZeroTitleRes(), ValueOf.toString(zeroCount)));
             tabLayout.setOneTitleText(ResUtil.getString(getOneTitleRes(), ValueOf.toString(oneCount)));
